The loading hint shows a still picture when its icon is a frame animation. The default SDK progress drawable and any custom icon resource id from the register are both set as the ImageView background, and nothing ever starts an animation. Such an icon stays stuck on its first frame, so the hint looks frozen rather than busy. The icon should animate while the loading hint is on screen and stop once the hint is detached. Static icons and custom styles must behave exactly as they do now.

Today `changeSdkDefaultStyle` finds `R.id.iv_progress` and calls `setBackgroundResource` with either the register's `getLoadingIconResId()` or, when that id is 0 or cannot be applied, `R.drawable.shdsn_ic_default_progress`. That is all it does with the icon. An `AnimationDrawable` inflated from an animation-list does not run on its own. Something has to call `start()` on it, and nothing in this callback does. So if either drawable is a frame animation, the user sees frame 0 for the whole load.

The callback already knows when the hint is on screen. `onAttach` registers with `SkinManager` and `onDetach` unregisters, and the comment on `onAttach` insists the two stay paired. That pair marks the visible window, so it is the natural place to start and stop an icon animation. Running the animation outside that window would schedule frames for a view nobody sees.

I need two pieces of state. The first is the `ImageView` that holds the default-style icon, kept as `progressView`. The second is a flag that is true between `onAttach` and `onDetach`. The view reference is needed because `onAttach` and `onDetach` receive no loading view. `onAttach` gets the context and the reload view, `onDetach` gets nothing, and `view` is the whole hint layout, not the icon. The flag is needed because the order of `onViewCreate` and `onAttach` is not something I want to depend on. Probably the view is built before the first attach, but a rebuild or a different show path could reverse that.

The start logic is guarded in three ways. It does nothing when there is no `progressView`. It only acts when the background is an `AnimationDrawable`, so a static PNG or a shape or rotate drawable is left exactly as it is today. It also skips `start()` when the animation is already running. The stop logic mirrors this. A small lookup that returns the background as an `AnimationDrawable`, or null, keeps both sides short and avoids repeating the `instanceof` check.

I post the start to the icon view rather than calling `start()` right away. A frame animation started on a view that is not yet attached to a window may never advance on some platform versions. Posting defers the start until the view can schedule frames. The posted runnable may run after the hint has already been detached, or after the icon view has been swapped for a new one. So inside the runnable I check again that the callback is still attached and that the captured view is still `progressView`. Without that check a quick show and hide could leave an animation running in a view that is gone.

In `changeSdkDefaultStyle` I stop whatever animation the previous `progressView` had before replacing it with the freshly found `iv`. After the background is set, in both the normal path and the catch fallback, I start the animation if the callback is attached. If it is not attached yet, the start in `onAttach` picks it up.

The custom-style paths need care. When `onViewCreate` takes the custom branch, the register's `applyCustomStyle` owns the view. The callback should stop any animation it started and drop its reference so it does not start one later on a view it no longer styles. In `onSkinChanged` the custom branch does the same stop before applying the custom style again. It keeps the reference, though, because a later skin change can bring back the default style on the same view. In that case the default branch refreshes the background from `R.attr.dftt_progress_bg_color` and then resumes the icon animation.

Resuming there is safe on every default-style skin change. The start skips a running animation and does nothing for non-animated drawables, and `onSkinChanged` only fires while the listener is registered, that is, while attached. The existing comment says the icon is left as set in `onViewCreate`. That remains true of the icon resource, but I extend the comment so it mentions the resumed animation.

I considered starting the animation once in `changeSdkDefaultStyle` and never stopping it. That would keep frames running after `onDetach`, because the callback object and its views probably survive between shows when the controller switches hint types. It would also ignore the attach and detach pairing the class already follows for the skin listener.

I also considered starting the animation in `onViewCreate` only. That breaks the second time the hint is shown. `onViewCreate` probably runs just once per built view, while `onAttach` runs on every show, so the animation has to be tied to attach.

Two examples show the difference. With `getLoadingIconResId()` returning 0 and the default drawable being an animation-list, the present code sets the background and shows a single frozen frame. With the change, `progressView` holds the icon, and `onAttach` sets the flag and posts a start, so the frames cycle. `onDetach` clears the flag and stops them, and the next `onAttach` starts them again. With a custom id that points at a plain bitmap, the background is a `BitmapDrawable`. The lookup returns null, so neither start nor stop touches it and the result matches today's code.

Callers see nothing new in the API. `LoadHintHelp` keeps constructing `new LoadingCallback(pageType)` and showing it by class. `setLoadHintPageType` and the constructors are unchanged, and `isEnable`, `onBuildView` and `onCreateView` are untouched. The new members are private, and the only imports added are `AnimationDrawable` and `Drawable`.

A test should pin down several behaviours. With an animation-list icon, the drawable reports running after attach and after the posted runnable executes, and it reports not running after detach. A detach before the posted runnable runs must leave it not running. A static icon must never be cast or started. A skin change to a custom style must stop the animation, and a later change back to the default style must restart it. In the custom branch of `onViewCreate`, attaching must start nothing.

@@ -8,6 +8,8 @@
 package com.gx.dfttsdk.sdk.news.common.loadhintimpl;
 
 import android.content.Context;
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,14 @@
     private LoadHintPageType loadHintPageType = LoadHintPageType.LIST;
     private View view;
     private DFTTSdkLoadHintListenerRegister dfttSdkLoadHintListenerRegister;
+    /**
+     * Icon view of the SDK default style; null while a custom style owns the view.
+     */
+    private ImageView progressView;
+    /**
+     * True between onAttach and onDetach, i.e. while the loading hint is on screen.
+     */
+    private boolean attached;
 
     public LoadingCallback() {
 
@@ -53,6 +63,9 @@
         }
         init();
         ImageView iv = (ImageView) loadHintView.findViewById(R.id.iv_progress);
+        // Stop the previous icon, if any, before this view takes its place.
+        stopProgressAnimation();
+        progressView = iv;
         // A resource id of 0 means no custom icon, so the SDK progress drawable is used. If the
         // custom id cannot be applied, the catch falls back to the same drawable.
         int resourceId = dfttSdkLoadHintListenerRegister.getLoadingIconResId();
@@ -61,6 +74,11 @@
         } catch (Exception e) {
             iv.setBackgroundResource(R.drawable.shdsn_ic_default_progress);
         }
+        // A frame animation icon does not run by itself; start it if the hint is already shown,
+        // otherwise onAttach starts it.
+        if (attached) {
+            startProgressAnimation();
+        }
     }
 
     /**
@@ -82,6 +100,8 @@
     @Override
     public void onAttach(Context context, View onReloadView) {
         super.onAttach(context, onReloadView);
+        attached = true;
+        startProgressAnimation();
         // Must stay paired with the removal in onDetach so SkinManager stops calling this callback
         // once it is detached.
         SkinManager.getInstance().addListener(this);
@@ -102,6 +122,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        attached = false;
+        stopProgressAnimation();
         SkinManager.getInstance().removeListener(this);
     }
 
@@ -110,10 +132,13 @@
         init();
         if(!ObjectUtils.isNull(dfttSdkLoadHintListenerRegister)){
             // For the default style only the background is refreshed from the theme; the icon is
-            // left as set in onViewCreate.
+            // left as set in onViewCreate, and its animation resumes if a custom style stopped it.
             if(dfttSdkLoadHintListenerRegister.isLoadingDefaultStyle()){
                 ThemeAttrs.setBackgroundFromAttr(ctx, view, R.attr.dftt_progress_bg_color);
+                startProgressAnimation();
             }else{
+                // The custom style owns the view, so the default icon must not keep animating.
+                stopProgressAnimation();
                 dfttSdkLoadHintListenerRegister.applyCustomStyle(ctx,loadHintPageType,LoadHintType.LOADING,view);
             }
         }
@@ -128,8 +153,56 @@
         if(dfttSdkLoadHintListenerRegister.isLoadingDefaultStyle()){
             changeSdkDefaultStyle(context,loadHintView);
         }else{
+            stopProgressAnimation();
+            progressView = null;
             dfttSdkLoadHintListenerRegister.applyCustomStyle(context,loadHintPageType,LoadHintType.LOADING,view);
         }
+    }
+
+    /**
+     * Starts the default-style icon when its background is a frame animation. The start is posted
+     * so it runs once the view can schedule frames; other drawables are left alone.
+     */
+    private void startProgressAnimation() {
+        if (ObjectUtils.isNull(progressView)) {
+            return;
+        }
+        final ImageView target = progressView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The hint may have been hidden, or the icon replaced, before this runs.
+                if (!attached || target != progressView) {
+                    return;
+                }
+                AnimationDrawable animation = getProgressAnimation();
+                if (null != animation && !animation.isRunning()) {
+                    animation.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the default-style icon animation, if one is running.
+     */
+    private void stopProgressAnimation() {
+        AnimationDrawable animation = getProgressAnimation();
+        if (null != animation && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Returns the icon background as a frame animation, or null if there is no icon or it is not
+     * animated.
+     */
+    private AnimationDrawable getProgressAnimation() {
+        if (ObjectUtils.isNull(progressView)) {
+            return null;
+        }
+        Drawable background = progressView.getBackground();
+        return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
     }
 
     public void setLoadHintPageType(LoadHintPageType loadHintPageType) {
